When a login fails, the operation builds and shows its modal error box on whatever thread happens to be running the operation. Opening the application already goes to the Swing thread, but the error box does not. Swing dialogs built elsewhere can paint badly or hang, just when the user needs to read why the login failed.

The box should always be created and shown on the Swing event thread. The operation should still wait for the user to dismiss it before carrying on, except that interrupting the operation's thread may end that wait early. The box's content, constructors and successful logins stay as they are.

The catch block around the login creates a MessageBox from the desktop and the exception, makes it modal and shows it, all directly inside executeOperation. Nothing there looks at which thread is running. The class comment says the named application is opened on the Swing thread, so the class already accepts that an operation may run elsewhere. The failure box is the one piece of user interface here that ignores this.

One of the callers hands the operation to the session's performOperation, which probably runs it on a background thread. In that case the box is constructed, laid out and made visible off the event thread, while that same event thread is painting it and handling its input. Swing components are not safe for that. The consequences depend on timing, which makes them hard to reproduce: a half-painted box, or a lock-up when the box opens.

I want the box built and shown in a single Runnable on the event thread. Constructing it on the worker and moving only setVisible across would still leave layout and component creation in the wrong place. The Runnable keeps the same three calls with the same desktop and exception, so the user sees the same content. The exception parameter is declared as Exception, just as the catch variable is, so the same MessageBox constructor is chosen.

The obvious alternative is to queue the box and return at once. I decide against it because it changes the order of events. Today the modal setVisible holds up executeOperation until the box is closed, and only then does the finally block run. If the box were merely queued, an application posted for a session that is already logged in could open behind a box still on screen. Using invokeAndWait keeps the sequence: the box's Runnable ends only when the modal box is dismissed, and the operation then continues. It should not introduce a new way to hang on a blocked event thread either, since a modal box already needs that thread to paint and to receive the click that closes it.

Calling invokeAndWait from the event thread itself is an error, and nothing in executeOperation rules out being run there. So I check isEventDispatchThread first and, if it is true, run the Runnable directly. For that caller the behaviour is exactly what it is now.

Take login throwing an exception with the message "bad password" on a worker thread. Under the present lines, new MessageBox(desktop, e) and both setters execute on the worker. Under the new lines they execute on the event thread, and the worker sits in invokeAndWait until the user closes the box, after which executeOperation reaches its return and the finally block. If the same exception arises on the event thread, isEventDispatchThread gives true and the three calls happen in place, as before.

Two exceptions come with waiting. If the worker is interrupted, the box has already been queued and will still appear, so I restore the interrupt flag and let the operation finish instead of reporting a second failure. That is the one case where the finally block can run before the box is dismissed. If constructing or showing the box itself throws, invokeAndWait wraps the cause in an InvocationTargetException. I unwrap it and throw the cause, whether it is an Error or an Exception, so executeOperation still lets the same failure out as it does with the direct call. That needs one new import, and the class comment should say where the box is shown and that the operation waits for it.

A test should make login throw from a non-event thread and check that the box is created on the event thread, and that executeOperation does not return until the box is closed. A second case should run the operation on the event thread and confirm that it shows the box without an error from invokeAndWait. An interrupted worker is worth a third case, checking that its interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Logs the operation's session in as an operation and, once the session is logged in, opens the
  * named application on the Swing thread. The shorter constructors pass null for the application,
  * components and uids. executeOperation prefers the session's own login command and falls back to
- * login() when none is available. A login failure is shown in a modal message box. The finally
+ * login() when none is available. A login failure is shown in a modal message box, which is also
+ * created on the Swing thread while the operation waits for it to be dismissed. The finally
  * block runs even then, so the application is posted whenever the session ends up logged in and an
  * application class name was given.
  */
@@ -11,6 +12,8 @@
 import com.teamcenter.rac.aif.kernel.AbstractAIFSession;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.util.MessageBox;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +48,40 @@
         this.uids = uids;
     }
 
+    // Shows the failure in a modal message box on the Swing event thread and returns once the box
+    // has been dismissed.
+    private void showLoginFailure(final Exception failure) throws Exception {
+        Runnable showBox = new Runnable() {
+
+            @Override
+            public void run() {
+                MessageBox mb = new MessageBox(desktop, failure);
+                mb.setModal(true);
+                mb.setVisible(true);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait must not be called from the event thread itself.
+            showBox.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(showBox);
+        } catch (InterruptedException e) {
+            // The box is already queued and still appears; only the wait for it ends early.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Throw what the box itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     @Override
     public void executeOperation() throws Exception {
         AbstractAIFCommand myLogCommand = null;
@@ -64,9 +101,7 @@
                 myLogCommand.executeModal();
             }
         } catch (Exception e) {
-            MessageBox mb = new MessageBox(desktop, e);
-            mb.setModal(true);
-            mb.setVisible(true);
+            showLoginFailure(e);
             return;
         } finally {
             // This check runs even after the catch block returns, so a session already logged in
